When the help screen has no picture for the current step, it starts MainActivity but never closes itself. If MainActivity is not already below it in the task, an empty, full-screen help page stays behind, and pressing back from MainActivity lands on it. A saved step index outside MainActivity's step list also crashes the screen instead of simply going back. Every way off the help screen should leave no empty help page behind. An index with no matching step should return the user to MainActivity instead of crashing.

Today initwidget reads a saved index from preferences, with a default of 0. It looks up MainActivity.listDeals.get(position) and either sets a background image or starts MainActivity. The image branches are fine. The exit branches are the problem. There are ten of them: one each for "Additional 2" through "Additional 10", plus the final else. Each one clears sliderflag, sets helpscreenFlag, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. None of them calls finish().

FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing MainActivity instance in the task. If that instance is there, this screen is torn down as a side effect, which is what the comment on the "Additional 2" branch relies on. If no MainActivity sits below the help screen, a new one is pushed on top. The help screen then stays in the back stack with no image set, since these branches never call setBackgroundResource. Back from MainActivity then shows a blank full-screen page whose only action is to send the user forward again. Nothing in this class guarantees that MainActivity is underneath, so the exit branches should close the screen themselves.

The second weakness is the lookup. The existing comment already admits that get throws IndexOutOfBoundsException if the stored index falls outside MainActivity.listDeals. The index is persisted, while the list probably lives in memory and is rebuilt by MainActivity. So a stale or negative value is plausible, and it takes the whole screen down in onCreate. An out-of-range index has no step, and so no image. The sensible outcome is the same one a label without an image gets: go back to MainActivity.

onBackPressed is the third exit. It calls super.onBackPressed(), which finishes the activity, and then performs the same flag-and-intent sequence. That path already finishes, so it has no bug of its own. But it is the same five lines an eleventh time. I want one exit routine that every path uses. That routine sets sliderflag to false, sets helpscreenFlag to true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). In onBackPressed, finish() takes over the job super.onBackPressed() did. The screen hosts no fragments, so nothing else in super's back handling matters here.

The order changes a little on the back path: the intent now starts before finish instead of after. Both flags are still set before startActivity, so MainActivity sees the same values as before. Anything that reads sliderflag or helpscreenFlag gets what it gets today.

Once finish() is part of the shared exit, the nine "Additional N" branches are indistinguishable from the final else. So I fold them into a single else that calls the helper, and its comment names the labels it covers. The other option is to keep all nine comparisons and swap each body for one call. That keeps nine string comparisons that decide nothing and invites the next label to be added the same way. Behaviour for every label is identical either way, because each of those labels already fell into the same code.

The range check goes right after the index is read. It covers position < 0 and position >= MainActivity.listDeals.size(), calls the helper, and returns, so none of the get calls below can run. The return is needed. Without it, execution would fall into the chain after finish() and still throw. The comment that warned about the exception gets rewritten to describe the new behaviour. The header comment gets the same treatment, so it mentions the out-of-range case and the fact that the screen closes itself.

Calling finish() inside onCreate is safe on Android. The system skips onStart and onResume and goes straight to onDestroy. Util.keepSoftKeyboardHidden in onResume therefore never runs on those paths, which is fine since nothing is shown. No click can arrive either. The listeners are attached before the check, but the window is never shown.

Two examples. Suppose MainActivity.listDeals probably holds fifteen steps and the saved index is 20. Today get(20) throws and the app crashes on opening help. With the check, 20 >= 15, so the user returns to MainActivity and the help screen is finished. Now suppose the index points at a "Written Description" entry and the help screen was launched without a MainActivity below it. Today MainActivity starts on top and the blank help page remains underneath. With the change, the same MainActivity start happens with the same flags, and the help page is gone from the task, so back from MainActivity leaves normally.

A test should launch the screen with an index whose label has no image and assert that the activity is finishing afterwards. It should also launch with an index equal to the list size and with -1, and assert no exception, a started MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, sliderflag false and helpscreenFlag true. Finally, an image label such as "Rear" should still set a background and leave the activity running.

@@ -3,8 +3,9 @@
  * back to MainActivity. onCreate works out whether the device has a physical menu or back key,
  * refills the static step list, and calls initwidget. initwidget reads a saved index, looks up
  * that step's label in MainActivity.listDeals, and picks the plain or _nexus image depending on
- * the key check. Labels with no image send the user straight back to MainActivity. The static
- * sliderflag and helpscreenFlag are set on the way out so other screens can read them.
+ * the key check. Labels with no image, and indexes outside MainActivity.listDeals, send the user
+ * straight back to MainActivity and close this screen. The static sliderflag and helpscreenFlag
+ * are set on the way out so other screens can read them.
  */
 package com.sybero.inspection;
 
@@ -150,9 +151,14 @@
 		mImageViewHelp = (ImageView) findViewById(R.id.activity_help_imageview_help);
 		mImageViewHelp.setOnClickListener(this);
 		
-		// Falls back to index 0 when nothing is saved under this key. The index must fall inside
-		// MainActivity.listDeals, or get throws IndexOutOfBoundsException.
+		// Falls back to index 0 when nothing is saved under this key. An index outside
+		// MainActivity.listDeals has no step to show, so the screen returns to MainActivity
+		// instead of letting get throw IndexOutOfBoundsException.
 		position = PreferenceConnector.readInteger(getApplicationContext(), "0", 0);
+		if (position < 0 || position >= MainActivity.listDeals.size()) {
+			returnToMain();
+			return;
+		}
 		
 		// Each branch compares the label at the saved index. For example, "Rear" on a device with
 		// no physical keys ends at R.mipmap.rear_nexus.
@@ -206,88 +212,12 @@
 			if(hasphysicalkey){mImageViewHelp.setBackgroundResource(R.mipmap.additional_photo);}
 			else{mImageViewHelp.setBackgroundResource(R.mipmap.additional_photo_nexus);}
 		} 
-		 else if (MainActivity.listDeals.get(position).equals("Additional 2")) {
-			
-				// "Additional 2" through "Additional 10" have no image and all take the same exit.
-				// It clears sliderflag, sets helpscreenFlag and starts MainActivity with
-				// FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, that flag
-				// removes the activities above it, including this one.
-				sliderflag = false;
-				Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-				helpscreenFlag=true;
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-		}  else if (MainActivity.listDeals.get(position).equals("Additional 3")) {
-				
-				sliderflag = false;
-				Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-				helpscreenFlag=true;
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		 
-		 else if (MainActivity.listDeals.get(position).equals("Additional 4")) {
-				
-				sliderflag = false;
-				Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-				helpscreenFlag=true;
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}  else if (MainActivity.listDeals.get(position).equals("Additional 5")) {
-					
-					sliderflag = false;
-					Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-					helpscreenFlag=true;
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			else if (MainActivity.listDeals.get(position).equals("Additional 6")) {
-						
-						sliderflag = false;
-						Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-						helpscreenFlag=true;
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-			else if (MainActivity.listDeals.get(position).equals("Additional 7")) {
-							
-							sliderflag = false;
-							Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-							helpscreenFlag=true;
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-			else if (MainActivity.listDeals.get(position).equals("Additional 8")) {
-								
-								sliderflag = false;
-								Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-								helpscreenFlag=true;
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-			else if (MainActivity.listDeals.get(position).equals("Additional 9")) {
-									
-									sliderflag = false;
-									Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-									helpscreenFlag=true;
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-			else if (MainActivity.listDeals.get(position).equals("Additional 10")) {
-										
-										sliderflag = false;
-										Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-										helpscreenFlag=true;
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									} else {
-			// Catches any label not matched above, such as "Written Description", which is in the
-			// local list but has no image branch.
-			sliderflag = false;
-			Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
-			helpscreenFlag=true;
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		else {
+			// Catches every label not matched above, such as "Additional 2" through
+			// "Additional 10" and "Written Description", which have no image. They all go
+			// straight back to MainActivity, and this screen is finished so no blank help page
+			// is left in the task.
+			returnToMain();
 		}
 		
 		
@@ -295,14 +225,22 @@
 	}
 	
 	@Override public void onBackPressed() {
-		// super.onBackPressed finishes this activity first. Both static flags are then set before
-		// startActivity, so they are already in place when MainActivity runs.
-		super.onBackPressed();
+		// Leaves through the same exit as a step without an image.
+		returnToMain();
+	}
+	
+	/**
+	 * Single way back to MainActivity. Both static flags are set before startActivity, so they
+	 * are already in place when MainActivity runs. FLAG_ACTIVITY_CLEAR_TOP only removes this
+	 * screen when MainActivity is already below it in the task, so finish() is called as well.
+	 */
+	private void returnToMain() {
 		sliderflag = false;
 		Intent intent = new Intent(HelpScreeen.this, MainActivity.class);
 		helpscreenFlag=true;
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Both the background layout and the image go through onBackPressed, so a tap anywhere on the
